The profile dialog cannot take back a picked image. Once the user picks a photo from the gallery, the only way to stop it from being uploaded on OK is to cancel the whole dialog, which also throws away any edit to the ID. A user who picks the wrong photo but still wants to save a new ID has no clean path. A long press on the profile image should drop the picked image and show the stored one again. OK should then update only the ID, unless another image is picked afterwards.

Today a tap on the profile image runs pickImage. When the picker returns, a pre-draw listener on profileImageView starts a Picasso load of the picked URI on every draw. The first successful load sets newImageSelected to true. After a draw more than 1000 ms past the first one, the listener removes itself, does one last load and sets the flag directly. submit then uploads whatever profileImageView holds, as long as newImageSelected is true. Nothing ever sets the flag back to false, so after a pick the upload on OK is certain. The only escape is the cancel button, which dismisses the dialog and loses the typed ID.

I want a long press on the image to revert it. The dialog already acts as the single click listener and tells views apart by ID. So the natural fit is to make it a View.OnLongClickListener as well and register it on profileImageView in setUp, next to the existing setOnClickListener call. onLongClick checks for R.id.profile_image and returns false for anything else, which mirrors how onClick ignores unknown IDs. For the image it reverts and returns true. Returning true matters, because Android then treats the long press as consumed and does not also fire the click. The picker therefore does not open right after the user asked to undo.

Resetting the flag alone is not enough. If the user long-presses within the reload window, the pre-draw listener is still attached. On the next draw it would load the picked URI again, its Picasso callback would set newImageSelected back to true, and the revert would be undone. The listener is an anonymous object today, so nothing outside it can remove it. I keep a reference in a new field, pickedImageLoader, assigned where the listener is built and then passed to addOnPreDrawListener. When the listener removes itself after the second has passed, it also clears the field, so the field means "a reload loop is running". The revert removes the listener from the view tree observer if the field is set, then clears it.

A Picasso load can also be in flight when the long press comes. Its onSuccess would set the flag again and put the picked bitmap back into the view. Picasso.get().cancelRequest(profileImageView) cancels the pending request for that target, so its callback does not run. Only after that do I set newImageSelected to false and call StorageManager.getInstance().loadImageIntoImageView with the current user, the same call setUp uses. That way the view shows the stored picture again.

I thought about a separate "remove photo" button instead. That would mean a layout change, and the dialog layout is inflated elsewhere by DialogManager, which casts the child to UpdateProfile. A long press needs no layout work and keeps the tap behaviour exactly as it is. A long press with no pick pending is harmless: it cancels nothing and reloads the stored image, and the flag was already false.

One edge case: a view's tree observer can change if the view is detached and reattached. Removing the listener through getViewTreeObserver is then probably a no-op on a stale observer. The dialog stays attached while it is open, so this should not come up in practice. Picking a second image while the first loop still runs is not changed. The field then points to the newest listener, and I leave that path as it is.

Example under the present code: the user picks a photo, waits, changes the ID from "abc" to "abcd" and taps OK. Both the ID update and the upload run. If they long-press first, the tap still opens the picker on release, and OK still uploads. Under the new code, the long press removes the loader, cancels Picasso and reloads the stored image. OK then writes only "abcd" and skips uploadProfileImage because newImageSelected is false. If they long-press 300 ms after the pick, while the loop is still running, the next draw no longer reloads the URI because the listener is gone.

A test should pick an image, long-press during and after the reload window, and check that submit does not upload. It should also check that a plain tap still opens the picker and that a later pick sets the flag again. I also need to update the comments on newImageSelected and on the listener registration in setUp, which describe the current behaviour.

@@ -31,7 +31,7 @@
 
 import java.util.HashMap;
 
-public class UpdateProfile extends CustomDialogView implements View.OnClickListener {
+public class UpdateProfile extends CustomDialogView implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The upload in submit reads its image from this view, so it sends what the view shows at the
      * moment OK is tapped.
@@ -40,9 +40,15 @@
 
     /**
      * Set once the picked image shows in the view, or has been redrawn for more than a second.
-     * submit() uploads the view's image only while this is true.
+     * submit() uploads the view's image only while this is true. A long press on the image clears it.
      */
     private boolean newImageSelected = false;
+
+    /**
+     * The pre-draw listener that keeps reloading the picked image, or null when none is attached.
+     * Kept so that a revert can stop it before it marks the image as selected again.
+     */
+    private ViewTreeObserver.OnPreDrawListener pickedImageLoader;
 
     public UpdateProfile(Context context) {
         super(context);
@@ -66,8 +72,10 @@
         ((EditText)findViewById(R.id.airua_id_edit_text)).setText(user.airuaID);
 
         // This class is the listener for all three views, and onClick tells them apart by view ID.
+        // A long press on the image drops a picked image and shows the stored one again.
         findViewById(R.id.custom_dialog_cancel_button).setOnClickListener(this);
         profileImageView.setOnClickListener(this);
+        profileImageView.setOnLongClickListener(this);
         findViewById(R.id.custom_dialog_ok_button).setOnClickListener(this);
     }
 
@@ -87,6 +95,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the profile image reacts to a long press. Returning true keeps the tap from also
+        // opening the picker.
+        if(view.getId() != R.id.profile_image) {
+            return false;
+        }
+        revertImage();
+        return true;
+    }
+
+    /**
+     * Drops a picked image that has not been submitted yet and shows the stored one again, so OK no
+     * longer uploads anything unless another image is picked.
+     */
+    private void revertImage() {
+        if(pickedImageLoader != null) {
+            profileImageView.getViewTreeObserver().removeOnPreDrawListener(pickedImageLoader);
+            pickedImageLoader = null;
+        }
+        Picasso.get().cancelRequest(profileImageView);
+        newImageSelected = false;
+
+        StorageManager.getInstance().loadImageIntoImageView(AuthManager.getInstance().getCurrentAiruaUser(), profileImageView);
+    }
+
     /**
      * The steps run in this order: empty check, ID update, image upload, then dismiss. Both writes
      * get a null handler, so the dialog closes without waiting for them and reports no result.
@@ -133,7 +167,7 @@
                 final Uri uri = ((Intent)params[0]).getData();
                 // Keep reloading the picked image on every draw for about a second, then stop. It is
                 // marked as selected as soon as it shows.
-                profileImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pickedImageLoader = new ViewTreeObserver.OnPreDrawListener() {
                     private long time = 0;
 
                     @Override
@@ -157,6 +191,7 @@
                             // elapsed, the listener stays attached.
                             if (System.currentTimeMillis() - time > 1000) {
                                 profileImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                pickedImageLoader = null;
                                 // This final load after the listener is removed passes no
                                 // callback.
                                 Picasso.get().load(uri).into(profileImageView);
@@ -166,7 +201,8 @@
                         }
                         return true;
                     }
-                });
+                };
+                profileImageView.getViewTreeObserver().addOnPreDrawListener(pickedImageLoader);
             }
 
             @Override
